Types 10 and 12 always bound their wait for the response stream by the timeout flag, and there is no way to switch that bound off. A value of zero or less should mean waiting until the response arrives, rather than failing almost at once with a timeout.

Both stream-fetching paths read the integer flag `s7.K4` and pass it straight to `get(value, TimeUnit.SECONDS)`. In `fetchResponseStream` this is `response.o.get(intValue, TimeUnit.SECONDS)`. In case 12 it is `((Kd) future).o.get(timeout, TimeUnit.SECONDS)`. A positive value works as documented: 10 allows ten seconds before a `TimeoutException`. A value of 0, or a negative one, is still passed through as a timeout. With the usual future semantics, a zero or negative wait only checks whether the result is already there. So a response that is still in flight probably makes the call throw `TimeoutException` at once. There is no setting that means "wait as long as it takes", even though these jobs already block on futures elsewhere without a limit, as cases 8, 13 and 14 do.

I want a non-positive flag value to mean no limit. When `intValue` or `timeout` is `<= 0`, the code calls the plain `get()`; otherwise the timed `get` stays exactly as it is. I considered pulling both reads into one shared helper. However, the two paths hold the future through different expressions, and each is already only a couple of lines. A small guard in each keeps the change local and leaves the existing casts untouched. Positive values keep their current meaning, so any configuration that works today behaves the same.

The edge cases are the boundary values. With the flag at 1, a call still waits one second and can time out. With the flag at 0, the call now blocks until the stream arrives, instead of throwing `TimeoutException` unless the future had already completed. With the flag at -5, behaviour is the same as with 0. Failures of the underlying future still surface as `ExecutionException`, and interruption still throws `InterruptedException`, since the untimed `get` declares both. I also need to fix three comments that the new lines would make false:
- the comment above the wait in `fetchResponseStream`;
- the case 12 comment, which promises that both paths share the setting;
- the class header, which says types 10 and 12 "wait at most" a configured number of seconds.

A test should pin down three outcomes for both type 10 and type 12. With the flag at 0 and a future completed after a short delay, the stream is returned. With the flag at a small positive value and a future that never completes, a `TimeoutException` is thrown. With a negative flag value, the result matches the zero case.

@@ -4,7 +4,8 @@
  * stored measurement data and returning the app instance id when both consent sources allow
  * analytics storage. Others insert MyFile rows in a Room transaction, read a cached or freshly
  * built user agent, configure WebSettings, and join lists of futures into one result. Several jobs
- * block on futures, and types 10 and 12 wait at most a flag-configured number of seconds.
+ * block on futures, and types 10 and 12 wait at most a flag-configured number of seconds, or
+ * without a limit when that value is zero or less.
  */
 package app.measurement;
 
@@ -125,8 +126,12 @@
         // The wait happens after the lock is released, so other callers are not held up by it.
         o7 timeoutFlag = s7.K4;
         // The limit is the integer flag value in seconds; for example, 10 makes get throw
-        // TimeoutException after 10 seconds without a result.
+        // TimeoutException after 10 seconds without a result. A value of zero or less turns the
+        // limit off, so get waits until the response arrives.
         int intValue = ((Integer) ClientConfig.shared.flags.get(timeoutFlag)).intValue();
+        if (intValue <= 0) {
+            return (InputStream) response.o.get();
+        }
         return (InputStream) response.o.get(intValue, TimeUnit.SECONDS);
     }
 
@@ -315,8 +320,11 @@
                 ObservableFuture future = ((Nl) ((Ob) this.argument).s).c((fc) this.receiver);
                 o7 timeoutFlag = s7.K4;
                 // This reads the same flag as fetchResponseStream, so both paths share one timeout
-                // setting.
+                // setting, including waiting without a limit when the value is zero or less.
                 long timeout = ((Integer) ClientConfig.shared.flags.get(timeoutFlag)).intValue();
+                if (timeout <= 0) {
+                    return (InputStream) ((Kd) future).o.get();
+                }
                 return (InputStream) ((Kd) future).o.get(timeout, TimeUnit.SECONDS);
             }
             case 13: {
